When a photo upload's control request cannot be encoded, or the reply that ends the upload cannot be decoded, the task writes the exception to the log. The code that called it gets only an empty array or null. An app therefore cannot tell a local encoding problem from an unusable server reply, or show the user a meaningful message.

Let the holder of a photo upload task find out afterwards which step failed and with what exception. If several steps fail in one attempt, the earliest is the one to report, and a new attempt should start clean. Return values and log output must stay as they are.

The task does two pieces of protocol work: it builds the control request in getControlRequestByte, and it turns the finish reply into a PhotoUploadResult in processFileUploadFinishRsp. Both catch Exception, log e.toString() and go on with a neutral value. For the request that value is ByteArray(0), and for the reply it is the imageInfo variable, which is still null when something in the try block throws. The exception object itself is dropped at that point.

The log is good enough for a developer with a device at hand, but code cannot act on it. An empty array does not say whether the photo options or the request wrapping them failed to encode, and a null result does not say why the reply was unusable. The knowledge exists only inside the two catch blocks, so the feature has to start there.

Throwing instead would be the most direct way to pass the cause on, but it would break the contract the header comment states, that failures become an empty array or a null result. The upload flow in the base class probably relies on that. Changing the return types is no option either, because both methods are overrides. A callback in the constructor would work, but it would raise the question of which thread it runs on. A readable property on the task is the smallest addition, and UploadTaskFactory already creates the task with a single PhotoUploadParam and keeps it in a variable, so that construction still compiles.

I want the property to carry two things: the exception and the step. The exception alone is not enough, since both encoding calls go through PacketCodec.encode and could throw the same type. So I add a small CodecStep enum with CONTROL_INFO, CONTROL_REQUEST and FINISH_REPLY, and a CodecFailure class that pairs a step with its cause. The property codecFailure is null as long as nothing has failed, and its setter is private so that only the task can fill it.

Both encoding layers share one try block, so the catch needs to know how far the work got. A local variable named step does that: it starts as CONTROL_INFO and moves to CONTROL_REQUEST once sData has been produced, just before the FileUploadControlReq is created. Splitting the block into two try blocks would give the same information, but it would duplicate the logging and the ByteArray(0) fallback.

Take a photo description that makes the first encode call throw an IllegalStateException. Today the method logs it and returns ByteArray(0), and nothing else remains. With the new lines it logs the same text and returns the same empty array, and codecFailure then holds CONTROL_INFO with that IllegalStateException as its cause. If the first call succeeds and the second one throws, the return value is again ByteArray(0), but the step is CONTROL_REQUEST.

For the reply, take a byte array for which PacketCodec.decode throws. Today processFileUploadFinishRsp returns null, and it still does, but codecFailure now holds FINISH_REPLY and the exception. The same step covers a failing cast to PhotoUploadInfoRsp and an exception from the PhotoUploadResult constructor, because both sit in the same try block. I keep these together, since for the caller they all mean that the reply could not be used.

The case that needs a decision is more than one failure in a single attempt. If the request could not be encoded, the empty array may still be sent, and whatever comes back may then fail to decode as well. In that case the encoding failure is the root cause and the second one is only a consequence. The helper recordFailure therefore stores a failure only when codecFailure is still null. A reply that decodes properly does not erase an earlier encoding failure either, which is the honest account of that attempt.

Keeping the first failure would be wrong across retries if it were never cleared. I reset codecFailure at the very start of getControlRequestByte, because building the control request is the natural start of an attempt. It has to be checked that the base class asks for the request again on a retry; if it reused the old bytes, the earlier failure would stay in place until the next build. I also mark the property as @Volatile, since the protocol work probably runs on a worker thread while the caller reads the property from another one. The two methods should run one after the other within an attempt, so the null check in recordFailure needs no lock.

Some failures stay outside this. The MD5 is computed in the init block, which has no try around it, so an exception there still leaves the constructor as it does now. The copying of the options into PicUploadControlInfo also happens before the try block and keeps its behaviour. The header comment describes how failures are handled, so it should mention where the first one is now kept.

Tests should pin down that a fresh task has a null codecFailure, and that an undecodable reply gives a null result with the step FINISH_REPLY and the original exception instance as its cause. A further test should let the encoding fail and then pass a bad reply, and expect the encoding step to survive. The last one should build the request successfully after a failure and expect codecFailure to be null again. The empty array and the null result deserve an assertion in each of the failing cases, because callers depend on them.

@@ -3,7 +3,8 @@
  * AbstractUploadTask. The options in PhotoUploadParam are copied into a PicUploadControlInfo. That
  * object is encoded and stored as sData in a FileUploadControlReq, which is then encoded in turn.
  * Failures while encoding or decoding are logged and become an empty array or a null result
- * instead of being thrown.
+ * instead of being thrown. The first failure since the control request was last built is kept in
+ * codecFailure, together with the step in which it happened.
  */
 package app.photoupload
 
@@ -17,6 +18,46 @@
 
 class PhotoUploadTask(val uploadParam: PhotoUploadParam) : AbstractUploadTask(uploadParam.filePath) {
 
+    /**
+     * The step of the photo protocol in which a failure happened.
+     */
+    enum class CodecStep {
+        /** Encoding the PicUploadControlInfo that carries the photo options. */
+        CONTROL_INFO,
+
+        /** Building and encoding the FileUploadControlReq that wraps the encoded options. */
+        CONTROL_REQUEST,
+
+        /** Decoding the finish reply, or creating the PhotoUploadResult from it. */
+        FINISH_REPLY
+    }
+
+    /**
+     * A failure that the task logged instead of throwing.
+     *
+     * @property step the step that could not be completed
+     * @property cause the exception that was caught in that step
+     */
+    class CodecFailure(val step: CodecStep, val cause: Exception)
+
+    /**
+     * The first failure since the control request was last built, or null if nothing has failed.
+     *
+     * A finish reply that cannot be decoded does not replace a failure of the control request,
+     * because the earlier failure is the likely reason for the later one. Building the control
+     * request again starts a new attempt and clears this property.
+     */
+    @Volatile
+    var codecFailure: CodecFailure? = null
+        private set
+
+    private fun recordFailure(step: CodecStep, cause: Exception) {
+        // Only the first failure of an attempt is kept.
+        if (codecFailure == null) {
+            codecFailure = CodecFailure(step, cause)
+        }
+    }
+
     init {
         // The MD5 is computed in the constructor, so the file is read as soon as the task is
         // created.
@@ -24,6 +65,9 @@
     }
 
     override fun getControlRequestByte(): ByteArray {
+        // A new control request starts a new attempt, so an earlier failure no longer applies.
+        codecFailure = null
+
         val info = PicUploadControlInfo().apply {
             iCommand = uploadParam.command
             sPhotoType = uploadParam.imageType
@@ -49,6 +93,8 @@
             .append("sPhotoDesc = ").append(info.sPhotoDesc)
             .toString()
         SdkConfig.logger.i(TAG, "createControlInfo():\n$info_msg")
+        // Tells the catch block which of the two layers was being encoded.
+        var step = CodecStep.CONTROL_INFO
         return try {
             // Each layer is encoded under its class's simple name, so renaming either class
             // changes the name passed to PacketCodec.
@@ -57,6 +103,7 @@
                 info
             )
 
+            step = CodecStep.CONTROL_REQUEST
             val request = FileUploadControlReq().apply {
                 this.sData = sData
             }
@@ -68,6 +115,7 @@
 
         } catch (e: Exception) {
             SdkConfig.logger.i(TAG, e.toString())
+            recordFailure(step, e)
             ByteArray(0)
         }
     }
@@ -95,6 +143,7 @@
             imageInfo = PhotoUploadResult(rsp)
         } catch (e: Exception) {
             SdkConfig.logger.i(TAG, e.toString())
+            recordFailure(CodecStep.FINISH_REPLY, e)
         }
         return imageInfo
     }
